The gallery can only be driven by the d-pad today. Callers have no supported way to hand it an adapter, choose which item is shown, turn wrap-around on, page forward or back from code, or find out which item is in view. Wrap-around therefore stays off, and the gallery always starts at the first position. Please give the gallery a proper public API for binding items, jumping to a position, enabling wrap-around and stepping between pages. Also provide a way to be told when the shown position changes, so screens can keep titles and counters in sync.

The gallery keeps its pages in a ring of three slots. `currentSlot` is the slot in view, `wrapPrevious` and `wrapNext` find its neighbours, and `position` is the adapter index shown in that slot. `animateToIndex` is the one place that moves `position`. It steps the ring, refills the slot that rotates out with the index beyond the new neighbour, and starts `galleryAnimation`. `flingLeft` and `flingRight` only set `direction` and call into it, and both are package-private. The `adapter` field is package-private too, while `wrapAround` and `position` are private. I find no public method that assigns any of them. An embedding screen can therefore neither bind data nor pick a starting item. The `wrapAround` branches in `getPreviousIndex`, `getNextIndex` and `animateToIndex` cannot be reached from outside the package.

The wanted outcome is a small, coherent public surface built on the mechanics that already exist. It should bind an adapter, read and set the selection, switch wrap-around, step forward and back with the normal animation, and report position changes through a listener. I keep the ring model exactly as it is and add nothing that changes how `animateToIndex` picks slots or offsets.

The core need is to fill all three slots for a given `position` without animating. `animateToIndex` only refills one slot per step, so I need a separate routine for a jump. Following the ring, the slot `wrapPrevious(currentSlot)` must hold `getPreviousIndex(position)` and `wrapNext(currentSlot)` must hold `getNextIndex(position)`. That matches what a forward or backward step leaves behind. After a backward step, the refilled slot is `wrapNext` of the old slot. In a three-slot ring that is `wrapPrevious` of the new one, and it receives the previous index. I split the neighbour refill into its own helper because switching wrap-around only changes the neighbours. Reloading the page in view there would rebuild its content for nothing.

An empty adapter needs care. `getLastIndex` returns 0 for both an empty and a one-item adapter, and GalleryPage treats only negative positions and positions past `getLastIndex()` as empty. Calling `setContent(0)` on an empty adapter would ask it for an item it does not have. When the count is 0 I therefore give every slot -1, which GalleryPage turns into its empty view. The same applies to the neighbours when wrapping, because `getPreviousIndex(0)` would otherwise yield `getLastIndex()`, which is 0.

For jumping, `setSelection` clamps the requested index into 0..`getLastIndex()` rather than throwing. With five items, `setSelection(7)` lands on 4. The previous slot then gets 3 and the next slot gets `getNextIndex(4)`, which is 5, one past the last, so it shows the empty view when not wrapping. With wrapping on it gets 0. A jump also clears any running animation, resets the three page offsets and focuses the page in view, the same way `animateToIndex` focuses the new page. The listener hears of the jump only when the position really changes. `setAdapter` always notifies for position 0, because the item behind position 0 has changed even if the index has not.

The offset reset is the same three `scrollToOffset(0, 0, currentSlot)` calls that `onLayout` makes when the layout changes. I move them into one helper and call it from both places, so the two paths cannot drift apart. `onLayout` still assigns `width` before calling it, and the helper is still guarded by `changed` there, so layout behaves as before.

For stepping, I expose `showNext` and `showPrevious` on top of `flingRight` and `flingLeft`. The naming follows what they do rather than the finger direction: `flingRight` sets `direction` to -1, which moves to the next index, and `flingLeft` moves to the previous one. Each returns whether the gallery stepped, judged by a change of `currentSlot` rather than of `position`. That matters for a one-item adapter with wrap-around on. There the ring rotates but `position` stays 0, and comparing positions would wrongly report that nothing happened. The package-private fling methods and `onKeyDown` are left as they are, so d-pad behaviour does not change.

The listener fires from `animateToIndex` when `position` differs from its value at entry. I capture that value before either direction branch runs, and compare it after `startAnimation`. Callers therefore learn of the new index when the step begins, not when the animation ends. Waiting for the end would need a hook into `GalleryAnimation`, which I want to leave alone. A refused step, such as going back from position 0 without wrapping, leaves `position` unchanged and stays silent. So does the one-item wrap case, where the index is the same.

Wrap-around gets `isWrapAround` and `setWrapAround`. The setter refills the neighbours only when the flag actually flips. Take five items at position 0 with wrapping off. The previous slot holds -1 and shows the empty view, and flingLeft is refused by the `position > 0 || wrapAround` test. After `setWrapAround(true)` the previous slot is refilled with `getLastIndex()`, which is 4, and the same fling now steps to 4. Under the present lines the first state is the only one reachable from outside.

I considered making the existing fields public or protected instead. That would let callers set `position` without refilling any slot, leaving the ring showing stale pages. The methods keep `position` and slot content in step. The field names stay the same, so GalleryPage and GalleryAnimation keep reading `getLastIndex`, `computeOffset`, `wrapPrevious` and `wrapNext` exactly as today. I also add short comments on `wrapAround` and `position`, and extend the class comment to name the new entry points.

One assumption remains. `pages` is probably created before callers reach these methods, because `onLayout` and `animateToIndex` already index into it without a check. I follow that and add no null guard, since a guard would hide a wiring mistake rather than fix it. `clearAnimation` during a jump probably leaves the pages wherever the animation last put them, which is why the offsets are reset straight afterwards.

A test should pin down several cases. `setSelection` clamps a too-large or negative index and fills the neighbours with -1, or with lastIndex + 1 when not wrapping. An empty adapter leaves all three slots at -1. `setWrapAround` refills only the two neighbours. `showNext` at the last position without wrapping returns false and does not notify. `showNext` with one item and wrapping returns true but does not notify. The listener fires exactly once per real position change, whether the change comes from a step or a jump, and once from `setAdapter`.

@@ -7,10 +7,19 @@
 
 /**
  * Pages live in a ring of three slots; currentSlot is the slot in view, and wrapPrevious and
- * wrapNext give its neighbours.
+ * wrapNext give its neighbours. Callers bind items with setAdapter, move with showNext, showPrevious
+ * or setSelection, and learn of position changes through an OnSelectionChangedListener.
  */
 public class FlingGallery extends FrameLayout
 {
+    /**
+     * Receives the adapter position of the page in view whenever it changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+	void onSelectionChanged(FlingGallery gallery, int position);
+    }
+
     Adapter adapter;
 
     int scrollOffset;
@@ -27,13 +36,17 @@
 
     int gap;
 
+    // Changed only through setWrapAround, which refills the neighbours of the page in view.
     private boolean wrapAround;
 
+    // The adapter position shown in currentSlot.
     private int position;
 
     GalleryPage[] pages;
 
     private int direction;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @return the adapter position before the given one, the last one when wrapping around, otherwise -1
@@ -94,6 +107,27 @@
     }
 
     /**
+     * @return whether stepping past either end continues at the other end
+     */
+    public final boolean isWrapAround()
+    {
+	return this.wrapAround;
+    }
+
+    /**
+     * Turns wrapping past either end on or off. Only the two neighbours of the page in view are
+     * refilled; the page in view keeps its content.
+     */
+    public void setWrapAround(final boolean wrap)
+    {
+	if (wrap != this.wrapAround)
+	{
+	    this.wrapAround = wrap;
+	    refillNeighbours();
+	}
+    }
+
+    /**
      * Ring arithmetic over slots 0..2: the previous of 0 is 2, and the next of 2 is 0.
      */
     static int wrapPrevious(final int current)
@@ -112,6 +146,24 @@
     private int getAdapterCount()
     {
 	return (this.adapter == null) ? 0 : this.adapter.getCount();
+    }
+
+    /**
+     * @return the adapter whose items are shown, or null
+     */
+    public final Adapter getAdapter()
+    {
+	return this.adapter;
+    }
+
+    /**
+     * Binds a new adapter and shows its first item. The listener is told of position 0 even when the
+     * gallery already was there, since the item behind it has changed.
+     */
+    public void setAdapter(final Adapter newAdapter)
+    {
+	this.adapter = newAdapter;
+	applySelection(0, true);
     }
 
     /**
@@ -137,10 +189,35 @@
 	animateToIndex();
     }
 
+    /**
+     * Animates to the next page, as a d-pad right does.
+     *
+     * @return whether the gallery stepped; false at the last position unless wrapping around
+     */
+    public final boolean showNext()
+    {
+	final int before = this.currentSlot;
+	flingRight();
+	return this.currentSlot != before;
+    }
+
+    /**
+     * Animates to the previous page, as a d-pad left does.
+     *
+     * @return whether the gallery stepped; false at position 0 unless wrapping around
+     */
+    public final boolean showPrevious()
+    {
+	final int before = this.currentSlot;
+	flingLeft();
+	return this.currentSlot != before;
+    }
+
     final void animateToIndex()
     {
 	int current = this.currentSlot;
 	int nextViewId = 0;
+	final int oldPosition = this.position;
 	int i = 0;
 	this.isTracking = false;
 	this.isDragging = false;
@@ -172,6 +249,12 @@
 	this.pages[this.currentSlot].focusContainer();
 	this.galleryAnimation.prepareTransition(this.currentSlot);
 	startAnimation(this.galleryAnimation);
+	// Listeners hear of the new position as the step begins, not when the animation ends.
+	if (this.position != oldPosition)
+	{
+	    notifySelectionChanged();
+	}
+
 	// Reset so a later call with no fling does not step again.
 	this.direction = 0;
     }
@@ -220,9 +303,80 @@
 	this.width = (right - left);
 	if (changed)
 	{
-	    this.pages[0].scrollToOffset(0, 0, this.currentSlot);
-	    this.pages[1].scrollToOffset(0, 0, this.currentSlot);
-	    this.pages[2].scrollToOffset(0, 0, this.currentSlot);
+	    resetPageOffsets();
+	}
+    }
+
+    /**
+     * @return the adapter position of the page in view
+     */
+    public final int getSelection()
+    {
+	return this.position;
+    }
+
+    /**
+     * Shows the given adapter position at once, without animation. Positions outside
+     * 0..getLastIndex() are clamped to that range. The listener is told only when the position changes.
+     */
+    public void setSelection(final int newPosition)
+    {
+	applySelection(newPosition, false);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener)
+    {
+	this.selectionListener = listener;
+    }
+
+    private void applySelection(final int newPosition, final boolean forceNotify)
+    {
+	final int clamped = Math.max(0, Math.min(newPosition, getLastIndex()));
+	final boolean changed = clamped != this.position;
+	clearAnimation();
+	this.direction = 0;
+	this.position = clamped;
+	// An empty adapter has no item 0, so the page in view shows its empty view.
+	this.pages[this.currentSlot].setContent((getAdapterCount() > 0) ? this.position : -1);
+	refillNeighbours();
+	resetPageOffsets();
+	this.pages[this.currentSlot].focusContainer();
+	if (changed || forceNotify)
+	{
+	    notifySelectionChanged();
+	}
+    }
+
+    /**
+     * Fills the slots on either side of currentSlot with the positions around the current one.
+     */
+    private void refillNeighbours()
+    {
+	int previous = -1;
+	int next = -1;
+	// An empty adapter has no item at all, so both neighbours show their empty view.
+	if (getAdapterCount() > 0)
+	{
+	    previous = getPreviousIndex(this.position);
+	    next = getNextIndex(this.position);
+	}
+
+	this.pages[wrapPrevious(this.currentSlot)].setContent(previous);
+	this.pages[wrapNext(this.currentSlot)].setContent(next);
+    }
+
+    private void resetPageOffsets()
+    {
+	this.pages[0].scrollToOffset(0, 0, this.currentSlot);
+	this.pages[1].scrollToOffset(0, 0, this.currentSlot);
+	this.pages[2].scrollToOffset(0, 0, this.currentSlot);
+    }
+
+    private void notifySelectionChanged()
+    {
+	if (this.selectionListener != null)
+	{
+	    this.selectionListener.onSelectionChanged(this, this.position);
 	}
     }
 
